The order detail screen shows the order number as "订单编号：…" but gives no way to take the number away from the screen. Users who need to quote it, for example when asking about a payment or a refund, must retype a long number by hand, which is easy to get wrong. Long-pressing the order number row should put the bare number, without the label, on the clipboard and confirm this with a short message. When the screen was opened without an order number, there is nothing to copy and the long press should do nothing. Everything else on the screen stays as it is.

Today the order number reaches the screen only through the launching intent. onCreate reads it from the "ORDER_NUM" extra into orderNum. When the detail response arrives, handleResponse writes it into the product_id view as "订单编号：" + orderNum. The response itself does not supply it. The number is also what cancelOrder sends to the server, so it is the identifier that matters for this order. The view is a plain TextView with no listener, so the user can read the number but cannot copy it.

The wanted behaviour is small and local. A long press on the product_id row copies orderNum to the system clipboard and shows a toast saying it was copied. I copy orderNum directly rather than the text of the view. The view's text carries the "订单编号：" label, which nobody wants to paste. The view is also only filled once the detail request succeeds, while orderNum is known from onCreate on. Reading the field therefore works even if the detail request fails and the row still shows whatever the layout gives it.

I considered making the TextView selectable instead. That would drag the label into any selection, and it would depend on the layout's text appearance. A single long-press action with a confirmation toast is clearer, and it matches how the screen already uses toasts for feedback through showToast. A separate copy button would need a new view in the layout, and that is outside this class.

The copying goes into a private method, copyOrderNum, placed after loadOrderDetail. It returns a boolean so the long-click listener can return its result directly. First it checks TextUtils.isEmpty(orderNum). Callers pass orderModel.no as the number, and that may well be null or empty for some orders; getStringExtra also returns null when the extra is missing. In that case the method returns false and does not touch the clipboard. Returning false from onLongClick means the long press is not consumed, which is the honest answer when nothing happened. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it also returns false instead of throwing. Otherwise it sets a plain-text clip labelled "订单编号", shows "订单编号已复制", and returns true.

The listener is attached in onCreate, next to the back button's click listener and before loadOrderDetail runs. The copy therefore works from the moment the screen appears. It does not wait for the network, and it does not depend on which status branch was taken. Cancellable, finished, refunded and cancelled orders all carry a number worth quoting. The anonymous View.OnLongClickListener follows the style of the existing View.OnClickListener for btnBack.

The android.content imports need ClipData and ClipboardManager next to the existing Context import. Nothing else has to be imported: TextUtils and View are already in use. Two comments need updating so they stay true. The field comment says orderNum drives the cancel request and the shown order number, and it now also drives the copy. The comment above the product_id.setText call now says that a long press copies the number.

Callers are unaffected. AllOrderFragment, NoPayFragment, PassedFragment and RefundFragment all call start with the same four arguments as before. The extras and their keys stay the same, and so do the status texts and icons, the detail request, and the cancel request with its finish on success. The test builds the activity through Robolectric with an intent and through a started-activity chain. Attaching a listener in onCreate does not change anything it reads.

Two examples show the difference. Suppose the screen is opened for an order whose number is "202301010001". Today, after the detail loads, the row reads "订单编号：202301010001" and a long press does nothing. After the change, the same long press puts "202301010001" on the clipboard, with no label, and shows "订单编号已复制". Now suppose the screen is opened with no ORDER_NUM extra. The row still reads "订单编号：null" once the detail loads, exactly as today. A long press leaves the clipboard untouched, shows no toast, and onLongClick returns false.

One edge case stays open by design. The row's displayed text for a missing number is not changed here. Hiding or rewording it would alter what the screen shows today, and the task does not ask for that. The copy feature simply declines to act. Another point is timing: the long press works before the detail response arrives, because the number never came from the response. That is consistent with the existing comment saying so.

A test should pin down three things. First, after creating the activity with ORDER_NUM set and performing a long click on product_id, the primary clip's text equals the bare number, and performLongClick returns true. Second, with ORDER_NUM absent or empty, performLongClick returns false and the clipboard has no primary clip set by this screen. Third, the status text and cancel button visibility for WAITING_PAYMENT are unchanged, so the new listener does not interfere with the status branches in onCreate.

@@ -6,6 +6,8 @@
  */
 package com.jalleren.majorapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,7 +66,7 @@
     View orderCancel;
     /**
      * Set once in onCreate from the extras written by start; orderId selects the detail request,
-     * while orderNum drives the cancel request and the shown order number.
+     * while orderNum drives the cancel request, the shown order number and the copy on long press.
      */
     private int orderId;
     private String orderNum;
@@ -81,7 +83,8 @@
                     orderIntroduction.setText(obj.data.introduction);
                     price.setText(obj.data.amount + "");
                     productType.setText(obj.data.productTypeName);
-                    // The order number comes from the intent, not from the response.
+                    // The order number comes from the intent, not from the response; a long press on
+                    // this row copies it without the label.
                     product_id.setText("订单编号：" + orderNum);
                     buyTime.setText("下单时间：" + obj.data.buyTime);
                     // TextUtils.isEmpty is true for null too, so a missing pay or refund time
@@ -114,6 +117,21 @@
                 handleResponse((OrderDetailResponse) obj);
             }
         });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms with a toast. Returns false, leaving
+     * the clipboard untouched, when the screen was opened without a number.
+     */
+    private boolean copyOrderNum() {
+        if (TextUtils.isEmpty(orderNum))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+        showToast("订单编号已复制");
+        return true;
     }
 
     /**
@@ -161,6 +179,13 @@
                 finish();
             }
         });
+        // The copy reads orderNum from the intent, so it works before the detail request returns.
+        product_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
         // Runs after the status views are set, so they show at once while the detail request is in
         // flight.
         loadOrderDetail();
